The offer card's body repeats the same low-level layout-node setup five times: each column and row reads the key hash and composition-local map, materializes its modifier, starts or reuses a node and applies the same five properties. The price label, with its price_on_request fallback, accent colour and restyled headline, is also written out twice, once per layout. Any fix to node setup or price rendering has to be made in several places that can quietly drift apart. Please collapse this duplication so each piece exists once, without changing what either layout draws or which group keys it records.

Both layouts in renderItem build their column and rows by hand. Each node follows the same recipe. It computes a measure policy, reads Long.hashCode(composer.compoundKeyHash), takes composer.currentCompositionLocalMap() and materializes the modifier. Then it calls startNode, and either createNode(NodeProps.CONSTRUCTOR) while inserting or useNode otherwise. Last, it sets SET_MEASURE_POLICY, SET_DENSITY, the composite key hash, SET_CUSTOM and SET_MODIFIER, in that order. Kind 0 does this for a padded column and a region/price row. The other layout does it for a padded column, a title/price row and a badge row. Apart from how the key hash is written, the five copies differ only in the measure policy, the modifier and the local variable names.

Only one real difference exists among the copies. The outermost column writes the key hash with ComposeNodeHelper.setInt and then calls ComposeNodeHelper.update with SET_CUSTOM as two separate calls. The nested rows pass both to RecomposeHelper.update(idHashCode, composer, keyHashSetter, composer, updater). I do not want to assume those two paths are interchangeable, because whatever RecomposeHelper.update does beyond the two calls is not something I should fold away in a refactor. So a shared helper has to keep that choice explicit.

I plan one private static method, startLayoutNode(Composer, Object measurePolicy, Modifier modifier, boolean root), that performs the whole sequence. The root flag picks the setInt-plus-update pair for the column and RecomposeHelper.update for the rows. It reads the key hash, reads the local map and materializes the modifier before startNode, which is the order every copy uses today. The measure policy is still computed at the call site as an argument, so LayoutDefaults.measurePolicy and RowDefaults.measurePolicy still run before the key hash is read, just as they do now. The node factory and setters are static fields on NodeProps, so the helper can read them directly. The per-layout locals such as constructor2 and nodeSetter6 were only aliases for those fields and can go.

I type the measure-policy parameter as Object because ComposeNodeHelper.set already receives a ColumnMeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier in this file. That mix suggests it is generic or takes Object. The mix is probably the reason this compiles today, and it should be checked when building.

A helper returning the materialized modifier, or a small node-builder object, would be other options. Neither is needed, because nothing after setup uses the locals. Each caller only emits its children and then closes with endReplaceableGroup(true). The helper starts exactly one node per call, as each inline copy did. So the closing calls stay correctly paired: two closes in kind 0, one after the title row, and two at the end of the other layout. The existing comments about closing "the row node and then the column node" stay true as written.

The second duplicate is the price. Both layouts call ValueHelpers.getLocalizedString("price", offer). When that returns null, they resolve R.string.price_on_request through LocalizedStrings.resolve with one group key. Otherwise they open and close an empty replaceable group under a second key. Then they consume LocalAppTypography for headline, copy it with FontFamilies.DEFAULT and the mask 16777211, and draw it in the accent colour with the same trailing flag arguments 0, 0, 131066.

The keys differ per layout: 47069935 and 47069532 for kind 0, -179447483 and -179447886 for the other. They are part of the slot table identity, so they must not be merged. The price helper therefore takes both keys as parameters and stays an instance method because it reads offer.

The order of composition-local reads in the price code matters a little, and it stays the same. In kind 0 the headline is consumed into textStyle2 first, and the accent colour is consumed while the TextLabel arguments are evaluated. The copy happens in that argument list too, but it is a pure copy. In the other layout the headline is consumed, copied, and then the accent is consumed. In the helper the headline is consumed and copied, then the accent is consumed in the argument list. So in every case typography is read before colours, and the set of consume calls per pass is unchanged.

Take two offers to see the behaviour. The first is a kind-0 offer with no "price" field. Today getLocalizedString returns null, resolve runs under key 47069935, and the resolved price_on_request text is drawn in accent. After the change, drawPrice(composer, 47069935, 47069532) follows the same null branch with the same key and draws the same string and style. The second is an offer of another kind whose "price" yields a localized string. Today the code opens and closes group -179447886 and draws that string. After the change the helper receives -179447483 and -179447886 and takes the non-null branch, recording the same empty group and drawing the same label.

On the node side, take a first composition where composer.inserting is true. Each of the five startNode calls is followed by createNode with the same constructor. On recomposition useNode is taken instead, and the setters update the node in place. That holds equally inside the helper.

I also considered the guest and room badges. They share a shape but differ in the icon argument passed to StyledTextWithIcon. I do not know that argument's type well enough to give it a parameter type, so I leave the badges alone rather than guess. The title labels also differ in text source, weight and flags, so they stay inline.

Comments need care. The inline comments that described the creation path and the setter order, including the note about RecomposeHelper.update for nested rows, move onto the helper, where they remain accurate. The comment explaining the price fallback moves onto the price helper. The class header says layout nodes are "emitted by hand"; that stops being accurate, so I reword it to say they go through a shared helper while keeping the startNode/endReplaceableGroup(true) pairing rule. The comment in the other layout saying the fallback is "the same as in the first layout" goes away because both now call one method.

Nothing public changes. The constructor, the fields and renderItem keep their signatures. The caller that builds a kind-0 card for cruises and passes it to a composable lambda still compiles and gets the same rendering. Both new methods are private.

A test worth writing would compose each kind twice, inserting and then recomposing. It would assert the emitted node tree: one column with a row for kind 0, and a column with two rows for the other kind. It would also record the group keys seen for an offer with and without a "price" field, so a later change that swapped or merged the fallback keys would be caught. A check that every startNode has a matching close, for example by confirming the composer's group depth returns to where it began, would pin down the pairing the helper now centralizes.

@@ -4,8 +4,8 @@
  * TripInfoCard overlay built from the same constructor arguments, followed by a column of text
  * padded by 14. Kind 0 shows the title, cruise line and port, region with departure date, and
  * price. Other kinds show title and price on one row, a city and country caption, and optional
- * guest and room badges. Layout nodes are emitted by hand, and each startNode is matched by a
- * closing endReplaceableGroup(true) in reverse order.
+ * guest and room badges. Layout nodes are emitted through a shared helper, and each node it starts
+ * is matched by a closing endReplaceableGroup(true) in reverse order.
  */
 package app.screens2;
 
@@ -118,34 +118,7 @@
 					}), Sizing.size(Sizing.MODIFIER, 150.0f), null, ComposableLambdas.composableLambda(400850970, new TripInfoCard(offer, compact, onClick, app, tag, 0), composer), composer, 3120, 4);
 					Modifier paddedModifier = LayoutHelper.padding(ModifierCompanion.Default, 14);
 					ColumnMeasurePolicy measurePolicyMeasurePolicy = LayoutDefaults.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-					// The compound key hash is read here and later written into the node through
-					// the key-hash setter.
-					int idHashCode = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-					Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer, paddedModifier);
-					NodeFactory constructor = NodeProps.CONSTRUCTOR;
-					// A new node is created only while the composer is inserting. On later passes
-					// useNode reuses the existing node, so the setters below update it in place.
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					// The measure policy, composition-local map, key hash, custom update and
-					// materialized modifier are applied in this order. The nested rows repeat the
-					// sequence, with RecomposeHelper.update taking the key-hash setter and the
-					// updater together.
-					NodeSetter nodeSetter = NodeProps.SET_MEASURE_POLICY;
-					ComposeNodeHelper.set(composer, measurePolicyMeasurePolicy, nodeSetter);
-					NodeSetter nodeSetter2 = NodeProps.SET_DENSITY;
-					ComposeNodeHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap, nodeSetter2);
-					NodeSetter nodeSetter3 = NodeProps.SET_COMPOSITE_KEY_HASH;
-					ComposeNodeHelper.setInt(composer, Integer.valueOf(idHashCode), nodeSetter3);
-					NodeUpdater nodeUpdater = NodeProps.SET_CUSTOM;
-					ComposeNodeHelper.update(composer, nodeUpdater);
-					NodeSetter nodeSetter5 = NodeProps.SET_MODIFIER;
-					ComposeNodeHelper.set(composer, modifierMaterialize2, nodeSetter5);
+					startLayoutNode(composer, measurePolicyMeasurePolicy, paddedModifier, true);
 					String text = ValueHelpers.findString(offer, "title");
 					// A missing title becomes an empty string, so TextLabel always receives text.
 					if (text == null) {
@@ -166,19 +139,7 @@
 					// The row centres its children vertically, so the small caption and the larger
 					// price line up on their middles.
 					RowMeasurePolicy measurePolicyMeasurePolicy2 = RowDefaults.measurePolicy(Arrangement.Start, alignment, composer, 48);
-					int idHashCode2 = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-					Modifier modifierMaterialize3 = ModifierMaterializer.materialize(composer, rowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeHelper.set(composer, measurePolicyMeasurePolicy2, nodeSetter);
-					ComposeNodeHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap2, nodeSetter2);
-					RecomposeHelper.update(idHashCode2, composer, nodeSetter3, composer, nodeUpdater);
-					ComposeNodeHelper.set(composer, modifierMaterialize3, nodeSetter5);
+					startLayoutNode(composer, measurePolicyMeasurePolicy2, rowModifier, false);
 					String strFindString = ValueHelpers.findString(offer, "region");
 					String strFindString2 = ValueHelpers.findString(offer, "departure_date");
 					// The departure date is formatted with DateFormatter.pattern() only when
@@ -194,22 +155,7 @@
 					// The weight of 1 lets the region and date caption take the width the price
 					// leaves, which pushes the price to the row's end.
 					TextLabel.text(str2, new ColumnWeight(1.0f, true), secondaryColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110584);
-					String strCurrencyTextWithDefault = ValueHelpers.getLocalizedString("price", offer);
-					// With no price, the label comes from the price_on_request resource. With a
-					// price, an empty group with its own key is opened and closed, so both
-					// branches record a keyed group.
-					if (strCurrencyTextWithDefault == null) {
-						strCurrencyTextWithDefault = LocalizedStrings.resolve(composer, 47069935, R.string.price_on_request, composer, false);
-					} else {
-						composer.startReplaceableGroup(47069532);
-						composer.endReplaceableGroup(false);
-					}
-					String str3 = strCurrencyTextWithDefault;
-					TextStyle textStyle2 = ((AppTypography) composer.consume(compositionLocal)).headline;
-					FontFamilies fontfamilies = FontFamilies.DEFAULT;
-					// The price is drawn in the accent colour, using a copy of the headline style
-					// given FontFamilies.DEFAULT.
-					TextLabel.text(str3, null, ((AppColors) composer.consume(compositionLocal2)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy$default(textStyle2, 0L, 0L, fontfamilies, null, 0L, 0L, null, 16777211), composer, 0, 0, 131066);
+					drawPrice(composer, 47069935, 47069532);
 					// These two calls close the row node and then the column node, matching the
 					// two startNode calls above in reverse order.
 					composer.endReplaceableGroup(true);
@@ -225,42 +171,11 @@
 					UiComponents.GradientHeader(ValueHelpers.findString(offer, new String[]{"image"}), Sizing.size(Sizing.MODIFIER, 180.0f), null, ComposableLambdas.composableLambda(-1109997584, new TripInfoCard(offer, compact, onClick, app, tag, 1), composer), composer, 3120, 4);
 					Modifier paddedModifier2 = LayoutHelper.padding(ModifierCompanion.Default, 14);
 					ColumnMeasurePolicy measurePolicyMeasurePolicy3 = LayoutDefaults.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-					int idHashCode3 = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-					Modifier modifierMaterialize5 = ModifierMaterializer.materialize(composer, paddedModifier2);
-					NodeFactory constructor2 = NodeProps.CONSTRUCTOR;
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor2);
-					} else {
-						composer.useNode();
-					}
-					NodeSetter nodeSetter6 = NodeProps.SET_MEASURE_POLICY;
-					ComposeNodeHelper.set(composer, measurePolicyMeasurePolicy3, nodeSetter6);
-					NodeSetter nodeSetter7 = NodeProps.SET_DENSITY;
-					ComposeNodeHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap2, nodeSetter7);
-					NodeSetter nodeSetter8 = NodeProps.SET_COMPOSITE_KEY_HASH;
-					ComposeNodeHelper.setInt(composer, Integer.valueOf(idHashCode3), nodeSetter8);
-					NodeUpdater nodeUpdater2 = NodeProps.SET_CUSTOM;
-					ComposeNodeHelper.update(composer, nodeUpdater2);
-					NodeSetter nodeSetter10 = NodeProps.SET_MODIFIER;
-					ComposeNodeHelper.set(composer, modifierMaterialize5, nodeSetter10);
+					startLayoutNode(composer, measurePolicyMeasurePolicy3, paddedModifier2, true);
 					// This inner row has no padding of its own; it holds the title and the price
 					// side by side.
 					RowMeasurePolicy measurePolicyMeasurePolicy4 = RowDefaults.measurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48);
-					int idHashCode4 = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-					Modifier modifierMaterialize6 = ModifierMaterializer.materialize(composer, ModifierCompanion.Default);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor2);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeHelper.set(composer, measurePolicyMeasurePolicy4, nodeSetter6);
-					ComposeNodeHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap3, nodeSetter7);
-					RecomposeHelper.update(idHashCode4, composer, nodeSetter8, composer, nodeUpdater2);
-					ComposeNodeHelper.set(composer, modifierMaterialize6, nodeSetter10);
+					startLayoutNode(composer, measurePolicyMeasurePolicy4, ModifierCompanion.Default, false);
 					// Both "title" and "name" are passed as lookup keys, and a null result becomes
 					// an empty string.
 					String text3 = ValueHelpers.findString(offer, "title", "name");
@@ -273,23 +188,7 @@
 					}
 					// The weight of 1 gives the title the row width left over after the price.
 					TextLabel.text(title2, new ColumnWeight(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle3, composer, 0, 24960, 110588);
-					String strCurrencyTextWithDefault2 = ValueHelpers.getLocalizedString("price", offer);
-					if (strCurrencyTextWithDefault2 == null) {
-						// This is the same price fallback as in the first layout, with its own
-						// pair of group keys.
-						strCurrencyTextWithDefault2 = LocalizedStrings.resolve(composer, -179447483, R.string.price_on_request, composer, false);
-					} else {
-						composer.startReplaceableGroup(-179447886);
-						composer.endReplaceableGroup(false);
-					}
-					String str4 = strCurrencyTextWithDefault2;
-					TextStyle textStyle4 = ((AppTypography) composer.consume(compositionLocal3)).headline;
-					FontFamilies fontfamilies2 = FontFamilies.DEFAULT;
-					TextStyle textStyleCopy$default = TextStyle.copy$default(textStyle4, 0L, 0L, fontfamilies2, null, 0L, 0L, null, 16777211);
-					String str5 = str4;
-					CompositionLocal compositionLocal4 = LocalAppColors.current;
-					TextStyle textStyle5 = textStyleCopy$default;
-					TextLabel.text(str5, null, ((AppColors) composer.consume(compositionLocal4)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer, 0, 0, 131066);
+					drawPrice(composer, -179447483, -179447886);
 					// This closes only the title row; the column stays open for the caption and
 					// badges below.
 					composer.endReplaceableGroup(true);
@@ -301,19 +200,7 @@
 					float spacing = 8;
 					Modifier badgeRowModifier = LayoutHelper.padding$default(ModifierCompanion.Default, 0.0f, spacing, 0.0f, 0.0f, 13);
 					RowMeasurePolicy measurePolicyMeasurePolicy5 = RowDefaults.measurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer, 6);
-					int idHashCode5 = Long.hashCode(composer.compoundKeyHash);
-					CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-					Modifier modifierMaterialize8 = ModifierMaterializer.materialize(composer, badgeRowModifier);
-					composer.startNode();
-					if (composer.inserting) {
-						composer.createNode(constructor2);
-					} else {
-						composer.useNode();
-					}
-					ComposeNodeHelper.set(composer, measurePolicyMeasurePolicy5, nodeSetter6);
-					ComposeNodeHelper.set(composer, compositionLocalMapCurrentCompositionLocalMap4, nodeSetter7);
-					RecomposeHelper.update(idHashCode5, composer, nodeSetter8, composer, nodeUpdater2);
-					ComposeNodeHelper.set(composer, modifierMaterialize8, nodeSetter10);
+					startLayoutNode(composer, measurePolicyMeasurePolicy5, badgeRowModifier, false);
 					// Each badge is optional. A missing "guests" opens an empty group, a present
 					// one opens a group with the next key and draws the badge, and the single
 					// endReplaceableGroup after the if/else closes whichever group was opened.
@@ -357,4 +244,52 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Starts one layout node. The compound key hash and composition-local map are read and the
+	// modifier is materialized before startNode. A new node is created only while the composer is
+	// inserting; on later passes useNode reuses the existing node, so the setters update it in
+	// place. The measure policy, composition-local map, key hash, custom update and materialized
+	// modifier are applied in this order. A root node writes the key hash and the custom update
+	// separately, while nested rows hand both to RecomposeHelper.update. Every call must be
+	// matched by a closing endReplaceableGroup(true).
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+		int idHashCode = Long.hashCode(composer.compoundKeyHash);
+		CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		NodeFactory constructor = NodeProps.CONSTRUCTOR;
+		composer.startNode();
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		NodeSetter keyHashSetter = NodeProps.SET_COMPOSITE_KEY_HASH;
+		NodeUpdater updater = NodeProps.SET_CUSTOM;
+		ComposeNodeHelper.set(composer, measurePolicy, NodeProps.SET_MEASURE_POLICY);
+		ComposeNodeHelper.set(composer, localMap, NodeProps.SET_DENSITY);
+		if (root) {
+			ComposeNodeHelper.setInt(composer, Integer.valueOf(idHashCode), keyHashSetter);
+			ComposeNodeHelper.update(composer, updater);
+		} else {
+			RecomposeHelper.update(idHashCode, composer, keyHashSetter, composer, updater);
+		}
+		ComposeNodeHelper.set(composer, materialized, NodeProps.SET_MODIFIER);
+	}
+
+	// Draws the price in the accent colour, using a copy of the headline style given
+	// FontFamilies.DEFAULT. With no price, the label comes from the price_on_request resource
+	// under fallbackKey. With a price, an empty group keyed emptyKey is opened and closed, so both
+	// branches record a keyed group. Each layout passes its own pair of keys.
+	private void drawPrice(Composer composer, int fallbackKey, int emptyKey) {
+		String price = ValueHelpers.getLocalizedString("price", offer);
+		if (price == null) {
+			price = LocalizedStrings.resolve(composer, fallbackKey, R.string.price_on_request, composer, false);
+		} else {
+			composer.startReplaceableGroup(emptyKey);
+			composer.endReplaceableGroup(false);
+		}
+		TextStyle headline = ((AppTypography) composer.consume(LocalAppTypography.current)).headline;
+		TextStyle priceStyle = TextStyle.copy$default(headline, 0L, 0L, FontFamilies.DEFAULT, null, 0L, 0L, null, 16777211);
+		TextLabel.text(price, null, ((AppColors) composer.consume(LocalAppColors.current)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, priceStyle, composer, 0, 0, 131066);
+	}
 }
